Tapping the video button on a match result crashes the screen when the stored link has no scheme or when no installed app can open it. The button should open links given without a scheme as web addresses, and show a message instead of crashing when nothing can handle the link.

The click handler on i_video checks only Video.isEmpty(). For any other value it builds an ACTION_VIEW intent from Uri.parse(Video) and calls startActivity directly. Links typed by whoever enters match results can easily lack a scheme, and Uri.parse then yields a relative URI that no browser or player claims. startActivity throws ActivityNotFoundException, nothing catches it, and the activity goes down. The same happens on a device with no app for the link. A value of only spaces also passes the isEmpty check and reaches the same path.

I want to keep this inside the handler, since the video link is only used there. One option is to ask the package manager first with resolveActivity. But that call is not used anywhere in this file, and newer platform versions restrict package visibility, so it could report nothing even when an app exists. Catching ActivityNotFoundException around startActivity is the direct, reliable signal. I also normalise the link before building the intent. I trim it and treat a blank result like an empty one, so the existing "No video available" toast covers whitespace. When Uri.parse gives no scheme, I prefix "https://" so a bare address opens in a browser. Links that already carry a scheme are passed through unchanged apart from the trim.

Examples. Video "videos/123" currently crashes. With the change it opens "https://videos/123" in a browser. Video "   " currently crashes the same way and will now show "No video available". A link that keeps an unusual scheme and still finds no handler ends in the catch, which toasts "No app found to play the video" and leaves the screen as it is. One limit is that a value like host:port/path parses its host as the scheme. That case is not rewritten, but it can no longer crash.

The only other change is the ActivityNotFoundException import. A test should press i_video with a scheme-less link and assert the started intent's data starts with "https://". It should also check that a whitespace-only link produces the existing toast and starts no activity.

@@ -11,6 +11,7 @@
 package com.brarorio.gamepay;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -178,14 +179,24 @@
         i_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link only shows a toast; otherwise the string is parsed as a URI and
-                // handed to an app that handles ACTION_VIEW.
-                if (Video.isEmpty()) {
+                // A blank link only shows a toast; otherwise the trimmed string is parsed as a URI,
+                // given "https://" when it has no scheme, and handed to an app that handles
+                // ACTION_VIEW. If no app can open it, a toast is shown instead.
+                String link = Video.trim();
+                if (link.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No video available", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(Video));
-                    startActivity(i);
+                    if (Uri.parse(link).getScheme() == null) {
+                        link = "https://" + link;
+                    }
+                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "No app found to play the video", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
